Payments can only be written to customer_credit_sale_payments in two ways today: abort, which throws on a duplicate id, or replace, which overwrites the stored row completely. Replace also wipes out a stored deletion time when the incoming payment has none. There is no way to say "insert this payment only if it is new", which is what a re-import or a retried sync wants. Please add a third mode that silently skips a payment whose id is already stored and keeps that row untouched. The existing abort and replace modes must behave exactly as before.

The adapter feeds Room one SQL statement and a bind routine for a single payment row. The int `kind` passed to the constructor selects the conflict clause. In `createQuery`, `case 0` returns the INSERT OR ABORT statement and `default` returns INSERT OR REPLACE. `bind` switches on the same value, but its two branches do the same work, differing only in local variable names and comments: seven positions, in the same order, with the same converters. The kind therefore matters only for the text of the statement. From the DAO's constructor I know the program builds two instances, one with 0 and one with 1.

The gap is the behaviour on conflict. Under abort, a payment id that is already in the table makes the insert throw, and the surrounding transaction never gets marked successful. Under replace, SQLite deletes the old row and writes the new one, and nothing is merged. The comment on the `deletedAt` binding in the default branch says so directly: a model with a null `deletedAt` writes NULL to `deleted_at`, so a tombstone that was stored is cleared. A caller that only wants to add payments it has not seen yet has no good option. It can catch the abort, which kills the whole batch, or it can risk resurrecting deleted payments through replace.

SQLite already has the right behaviour for this. INSERT OR IGNORE skips a row that would violate a uniqueness constraint, does not throw, and leaves the stored row as it is. All the adapter needs is a third value of `kind` that produces that clause. Nothing in `bind` changes: the statement has the same seven placeholders in the same order, and the default bind branch already fills them correctly for any kind other than 0.

I use code 2 for the new mode. Today 2 falls into `default` and means replace, but the only values the program passes are 0 and 1, so nothing relies on that. Every other value, negative ones included, still falls through to replace, exactly as the current comment on `kind` promises. I also add named constants `KIND_ABORT`, `KIND_REPLACE` and `KIND_IGNORE` with the values 0, 1 and 2. With three modes, a bare int at the call site becomes hard to read. The constants are compile-time constants, so `case KIND_ABORT:` is a legal switch label and means exactly what `case 0:` meant. The DAO keeps passing 0 and 1 and keeps getting the same adapters. Switching those call sites to the constants can happen separately, because the literals stay valid.

The obvious way to add the mode, following the code's own pattern, is a third `case` in `createQuery` with another copy of the full statement. That would be three hand-maintained copies of the column list, and the header comment already warns that the column list and the bind positions must stay aligned. Three copies make it more likely that one gets a column reordered and the others do not. So I split the statement in two. A private static `COLUMNS_AND_VALUES` holds everything from " INTO" to the closing parenthesis of VALUES. A new `conflictClause()` returns only the word that follows INSERT OR. `createQuery` concatenates "INSERT OR ", the clause, and the constant.

I check the spacing of that concatenation so the output is identical for the existing kinds. "INSERT OR " plus "ABORT" plus " INTO `customer_credit_sale_payments` (`id`,`saleId`,`amountCents`,`customerCreditAccountId`,`createdAt`,`dueDate`,`deleted_at`) VALUES (?,?,?,?,?,?,?)" reproduces the old abort literal character for character. With "REPLACE" it reproduces the old replace literal. Room prepares and caches the statement from `createQuery`, so a concatenation there costs nothing worth mentioning.

I make `conflictClause()` public and final like the other members. It is a natural place for a test, or for a caller that wants to log which mode an adapter uses. It has no side effects. The comments that explained abort and replace move with their cases into this method unchanged. The ignore case gets its own comment: the conflicting row stays as stored, `deleted_at` included, and the insert does not throw.

I considered an alternative for the deletion-time problem: keep replace but preserve `deleted_at`, using SQLite's upsert syntax with ON CONFLICT DO UPDATE. That asks for something different, merging rather than skipping. It also depends on the SQLite version bundled with the platform, so older devices could reject the statement when it is prepared. INSERT OR IGNORE has been available for as long as the other two clauses, so the new mode works wherever abort and replace already do.

Here is an example. Say a payment with id A is stored with `deleted_at` 1700000000000, and the incoming model has id A, `amountCents` 500 and a null `deletedAt`. With kind 0, the statement aborts and the insert throws, before and after this change. With kind 1, the row is replaced: `amountCents` becomes 500 and `deleted_at` becomes NULL, before and after. With kind 2, the current code also replaces and clears `deleted_at`, because 2 falls into `default`. After the change, kind 2 leaves the stored row exactly as it was, `deleted_at` still 1700000000000, and the call returns normally. For a model whose id B is not stored yet, all three kinds insert the same seven bound values.

There is a less obvious edge case. In SQLite the IGNORE resolution applies to more than uniqueness. It probably also swallows NOT NULL and CHECK violations by skipping the row. The existing bind comment points out that a null `paymentId` binds NULL to `id` without checking whether the table allows it. Under abort that would throw if the column is NOT NULL. Under ignore the row would probably vanish without a sound. I note this in the ignore case's comment instead of adding a guard, because the binding is the same in every mode and the constraint decides the outcome, not the adapter. A caller of the ignore mode probably also sees -1 as the returned row id for a skipped payment, which is worth keeping in mind wherever that id is used.

A few comments have to change with the code so they do not become false. The file header says any non-zero code yields INSERT OR REPLACE. It now needs to name 2 as ignore and say that every other value, 1 included, still replaces. The comment on `kind` changes the same way. In `bind`, the remark that the two branches are identical stays true, but I add that the default branch now serves both replace and ignore. The `deletedAt` comment in the default branch only talks about the replace statement, so it gets a sentence saying that under ignore nothing is written for an existing id and a stored deletion time survives.

Tests should first pin down that `createQuery` for kinds 0 and 1 returns exactly the two literals it returns today, so the refactor of the string cannot drift. They should then check that kind 2 yields the INSERT OR IGNORE statement with the same column list, and that an unexpected value such as 5 or -1 still yields REPLACE. Against an in-memory database, an ignore-mode insert of an existing id with a different amount and a null `deletedAt` should leave the stored amount and `deleted_at` unchanged and should not throw. An ignore-mode insert of a new id should store all seven values in their columns. One more case is worth having: a batch containing one existing and one new payment stores the new one and leaves the old one alone.

No callers need to change, no stored format changes, and the bind positions are untouched. The visible differences are the new mode for code 2, the three public constants, and the public `conflictClause()` accessor.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the SQL and parameter binding for inserting one payment row into
  * customer_credit_sale_payments. The kind fixed at construction changes only the conflict clause
- * from createQuery: code 0 yields INSERT OR ABORT and any other value yields INSERT OR REPLACE.
+ * from createQuery: code 0 (KIND_ABORT) yields INSERT OR ABORT, code 2 (KIND_IGNORE) yields
+ * INSERT OR IGNORE and any other value, including 1 (KIND_REPLACE), yields INSERT OR REPLACE.
  * Both bind branches fill the same seven positions in the same order. Room's insert prepares the
  * statement from createQuery and calls bind once per entity, so the column list and the bind
  * positions must stay aligned. Converters stores UUIDs as strings and dates as long timestamps,
@@ -19,7 +20,24 @@
 import java.util.UUID;
 
 public final class CustomerAlvaVexPaymentUpsertAdapter extends EntityInsertionAdapter<CustomerAlvaVexPaymentModel> {
-    // 0 aborts on conflict, any other value replaces the existing row
+    /**
+     * Aborts the statement on a uniqueness conflict; the insert throws.
+     */
+    public static final int KIND_ABORT = 0;
+    /**
+     * Deletes the conflicting row and inserts the new one in its place.
+     */
+    public static final int KIND_REPLACE = 1;
+    /**
+     * Keeps the conflicting row as stored and skips the new one without throwing.
+     */
+    public static final int KIND_IGNORE = 2;
+
+    // Everything after the conflict clause; shared by every kind so the column list exists once.
+    private static final String COLUMNS_AND_VALUES = " INTO `customer_credit_sale_payments` (`id`,`saleId`,`amountCents`,`customerCreditAccountId`,`createdAt`,`dueDate`,`deleted_at`) VALUES (?,?,?,?,?,?,?)";
+
+    // KIND_ABORT aborts on conflict, KIND_IGNORE skips the new row, any other value replaces the
+    // existing row
     public final int kind;
     /**
      * Used only to reach the shared Converters instance.
@@ -34,25 +52,38 @@
 
     @Override
     public final String createQuery() {
+        return "INSERT OR " + conflictClause() + COLUMNS_AND_VALUES;
+    }
+
+    /**
+     * The conflict clause that follows INSERT OR in the statement from createQuery.
+     */
+    public final String conflictClause() {
         switch (this.kind) {
-            case 0:
+            case KIND_ABORT:
                 // On a uniqueness conflict, such as an id already in the table, SQLite aborts this
                 // statement and the insert throws. The surrounding transaction is then never
                 // marked successful.
-                return "INSERT OR ABORT INTO `customer_credit_sale_payments` (`id`,`saleId`,`amountCents`,`customerCreditAccountId`,`createdAt`,`dueDate`,`deleted_at`) VALUES (?,?,?,?,?,?,?)";
+                return "ABORT";
+            case KIND_IGNORE:
+                // On a uniqueness conflict SQLite skips this row and leaves the stored one as it
+                // is, deleted_at included. The insert does not throw. SQLite applies IGNORE to
+                // NOT NULL violations too, so a row with a null id may be skipped silently.
+                return "IGNORE";
             default:
                 // On a uniqueness conflict SQLite first deletes the conflicting row and then
                 // inserts. Every stored column takes the new values; nothing is merged with the
                 // old row.
-                return "INSERT OR REPLACE INTO `customer_credit_sale_payments` (`id`,`saleId`,`amountCents`,`customerCreditAccountId`,`createdAt`,`dueDate`,`deleted_at`) VALUES (?,?,?,?,?,?,?)";
+                return "REPLACE";
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, CustomerAlvaVexPaymentModel customerAlvaVexPaymentModel) {
-        // The two branches are identical; only the statement prepared from createQuery differs.
+        // The two branches are identical; the default branch serves both the replace and the
+        // ignore kinds. Only the statement prepared from createQuery differs.
         switch (this.kind) {
-            case 0:
+            case KIND_ABORT:
                 CustomerAlvaVexPaymentModel customerAlvaVexPaymentModel2 = customerAlvaVexPaymentModel;
                 Converters converters = this.dao.converters;
                 UUID uuid = customerAlvaVexPaymentModel2.paymentId;
@@ -144,6 +175,8 @@
                 }
                 // Under the replace statement, a model whose deletedAt is null writes NULL to
                 // deleted_at. Replacing a row that had a deletion time stored therefore clears it.
+                // Under the ignore statement nothing is written for an id that is already stored,
+                // so a stored deletion time survives.
                 Long nullableDateToTimestamp6 = Converters.dateToTimestamp(customerAlvaVexPaymentModel3.deletedAt);
                 if (nullableDateToTimestamp6 == null) {
                     supportSQLiteStatement.bindNull(7);
